Reading the current account's saved logins is all or nothing. If decrypting one stored password throws, every other row is thrown away too, and the callback gets an empty list that looks just like an account with no logins. Callers should be able to ask for the logins that can still be read, leaving out any row whose stored password fails to decrypt or decrypts to null, with the number left out written to the save-form log. Failures of the read itself should still give an empty list, and existing callers must get exactly what they get today.

Inside the read loop, getLogins passes each non-null stored password to decryptPassword with nothing around that call. The only handler is the catch that encloses the whole loop, and it calls list.clear(). An exception from a single password therefore discards the maps already built and prevents later rows from being read at all. The callback then receives an empty list, which gives it no way to tell "nothing saved" from "one bad row among many".

The all-or-none result is deliberate, since the comment in the catch says so, and for some readers it is the right answer. The sync code passes its callbacks to getLogins with a single argument, and those callbacks hand whatever they receive to addOrUpdateLogins. Silently giving them a partial list would alter what gets synced. So I want tolerance to be something a caller asks for. The one-argument method keeps its signature and delegates with false, and a second form takes a skipUnreadable flag.

I could instead move the existing catch inside the loop, so that any trouble with a row just drops that row. I don't want that, because it mixes two different failures. A password that will not decrypt says something about that one row, while an exception from the cursor says the read itself is unreliable, and carrying on after it could present a truncated result as a good one. Only the decrypt call gets its own handling. Everything else still reaches the outer catch and empties the list, whichever form was called.

Null needs a decision too. decryptPassword is abstract, and nothing in its contract forbids returning null for a value it cannot handle; whether any subclass does so still has to be checked. Today such a result goes straight into the map as a null password_value. In the tolerant mode I treat it the same as a throw, because a login without a usable password is what the caller asked to be spared. A small private helper, decryptOrNull, turns an exception into null so that the loop has one condition to test. In the strict mode the null still lands in the map as it does now.

Take three rows where the second password makes decryptPassword throw. At present the first map is added, the second row throws, the list is cleared, and the callback gets an empty list. With skipUnreadable set to true, the first and third maps arrive in the order they were read, and the log gets "AbsFormDataStorageHandler getLogins skipped unreadable rows:1". With false, or through the one-argument form, the result is still the empty list.

Now take a row whose stored password is null. It never reaches decryption, because the check on string comes first, and decryptPassword stays at the empty string it starts with. That row is kept in both modes: it has no password, which is different from having one that cannot be read. Likewise, a stored value that decrypts to an empty string is kept, because only null counts as unreadable.

Leaving rows out quietly would replace one hidden failure with another, so the count goes to SaveFormLog once the loop is finished. I log only the number, with no realm, user name or stored value, and only when it is above zero, so the strict path logs nothing new. The call sits after the try statement, so a problem while logging cannot be mistaken for a failed read and wipe the list. If some rows are skipped and the cursor then fails, the count is still logged while the callback gets the empty list; both facts are true, so I leave it that way.

A test should use a small subclass whose decryptPassword throws for one chosen value and returns null for another. It should pin the surviving rows and their order in the tolerant mode, the empty list for the same throwing data through the one-argument form, and the row with a null stored password being kept with an empty string. A cursor that throws partway should give an empty list in both modes. The comments on the catch and on decryptPassword also need to say what a throw now means.

@@ -2,8 +2,9 @@
  * Base for login form storage. Subclasses supply password encryption and decryption, while this
  * class queues batch writes and reads the current account's rows. Writes go to
  * AddOrUpdateLoginsTask on ThreadManager with this instance as handler. Reads decrypt each stored
- * password through decryptPassword and return maps keyed by column name. AddOrUpdateLoginTask2 and
- * GetLoginsTask call the same two abstract methods on a handler instance.
+ * password through decryptPassword and return maps keyed by column name. A read can be asked to
+ * leave out rows whose password cannot be decrypted. AddOrUpdateLoginTask2 and GetLoginsTask call
+ * the same two abstract methods on a handler instance.
  */
 package app.tellatra;
 
@@ -56,6 +57,16 @@
 
     // 查询数据库的表单数据
     public void getLogins(ValueCallback<List<Map<String, String>>> callback) {
+        // All or none: one password that throws while being decrypted empties the whole result.
+        getLogins(callback, false);
+    }
+
+    /**
+     * Reads the current account's rows. With skipUnreadable set, a row whose stored password throws
+     * or yields null when decrypted is left out and the other rows are still returned.
+     */
+    public void getLogins(ValueCallback<List<Map<String, String>>> callback, boolean skipUnreadable) {
+        int skipped = 0;
         // The same list is filled and then handed to the callback, which receives it in all three
         // outcomes.
         List<Map<String, String>> list = new ArrayList<>();
@@ -77,7 +88,15 @@
                 // A null stored password becomes an empty string, not null.
                 String decryptPassword = "";
                 if (string != null) {
-                    decryptPassword = decryptPassword(string);
+                    if (skipUnreadable) {
+                        decryptPassword = decryptOrNull(string);
+                        if (decryptPassword == null) {
+                            skipped++;
+                            continue;
+                        }
+                    } else {
+                        decryptPassword = decryptPassword(string);
+                    }
                 }
                 HashMap hashMap = new HashMap();
                 hashMap.put("origin_url", query.getString(query.getColumnIndex("origin_url")));
@@ -97,16 +116,31 @@
                 list.add(hashMap);
             }
         } catch (Exception unused) {
-            // Any failure empties the list, so the callback receives either all rows or none.
+            // Any failure that gets here empties the list. Only decryption failures in a
+            // skipUnreadable read are handled earlier, row by row.
             list.clear();
+        }
+        if (skipped > 0) {
+            // Only the count is logged, nothing from the rows themselves.
+            SaveFormLog.log("AbsFormDataStorageHandler getLogins skipped unreadable rows:" + skipped);
         }
         // Unlike the logged-out path, the callback here is invoked directly on the calling thread.
         callback.onReceiveValue(list);
     }
 
+    // Gives null for a stored password that cannot be decrypted, instead of throwing.
+    private String decryptOrNull(String encryptedPassword) {
+        try {
+            return decryptPassword(encryptedPassword);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     /**
      * Turns a stored password_value into the value returned to callers; it is called once per row
-     * with a non-null password.
+     * with a non-null password. An exception thrown here empties the whole getLogins result, unless
+     * the read was asked to skip unreadable rows.
      */
     public abstract String decryptPassword(String encryptedPassword);
 
